The board tests only check what each mode forbids. A Snake mode that never bent a word, or an 8 Way mode that never placed a diagonal, would pass the geometry test. The matching test proves that backward drags fail, but not that a drag stopping one letter short fails, or that a failed drag leaves every other word unfound. The save format is only checked for one Snake 8 Way board at size 8. I want these gaps closed: each mode should be shown to use what it allows, and every mode should save and continue its own board.

The geometry test walks every mode, every allowed size and themes -1 to 5, and calls game.startLevel for each combination. For each word it checks that every step goes to one of the eight neighbours. In modes 0 and 2 it also requires |dr| + |dc| to be 1, so no step is diagonal, and in modes 0 and 1 every step after the first must repeat the first step's direction. All of these are prohibitions. A generator that placed only straight horizontal and vertical words would pass for all four modes, even though mode 1 is meant to allow diagonals and modes 2 and 3 are meant to let words turn. The test never asks whether a mode actually uses the freedom it has.

I want to tally two counts over every board of a mode: steps with |dr| + |dc| equal to 2, which are diagonals, and steps from the second one on whose direction differs from the one before, which are bends. After the size and theme loops finish for a mode, odd modes must have at least one diagonal and modes 2 and 3 at least one bend. The zero cases are already enforced step by step, so I do not repeat them. To hold the counters per mode, the outer mode loop needs braces. The inner loops keep their indentation, because they were already indented as the loop body.

A per-board requirement would be too strict. A single 6×6 Snake 4 Way board could, by chance, hold only straight words, and a size-6 board may have few words. Summed over three sizes and seven themes, a mode that really allows bends or diagonals produces them many times over, so the aggregate assertion is stable. It still fails at once if a mode's placement collapses to straight lines. Take mode 1. Today a generator that placed only rows and columns would leave diagonals at 0, and the test would pass. With the new check, assertTrue("mode 1", diagonals > 0) fails.

The matching test traces each word backward, when the reversed letters are not themselves a word, and asserts that the word's hintIndex stays -1. It then traces the word forward and asserts that hintIndex is at least 0. Two things are left open. First, a backward drag could wrongly mark some other word as found, and the test only looks at the word being dragged. Second, nothing checks that a word is matched only when the drag covers all of it. A matcher that accepted a prefix would pass.

For the first gap I count the words whose hintIndex is at least 0 before and after the backward trace, and require the count to be unchanged. For the second gap I build a drag over all of the word's indices except the last, copied into a new ArrayList so the trace helper never holds a view into the WordHint's list. If that partial drag has more than one cell, and SinglePlayerTest.noWordIn says its letters would not find a word, I trace it. Then I assert that the word is still unfound and that the found count has not moved. Skipping single-cell drags avoids testing a tap, which is not a word drag at all.

The noWordIn guard is what the backward pass already relies on. Its comment explains that a palindrome such as ABA is skipped because that drag would find a word. The same reasoning applies to a prefix, since the first letters of one word may spell another. Reusing the helper keeps both passes consistent, and I do not need to know how it decides. For a word like PLANET placed at indices 3, 4, 5, 6, 7, 8, the partial drag covers 3 to 7 and spells PLANE. If PLANE is also a word on the board, the guard skips the drag. Otherwise the drag must leave PLANET with hintIndex -1.

A small helper, foundCount, counts the words with hintIndex of at least 0. It reads GameBoard.words in the same way the tests already do, and it gives both the backward and the partial check one definition of "found".

The save test is thorough but covers a single case: mode 3, size 8, theme -1, with a skip used. The header it asserts, "3 8 8 n time -1 true", starts with the level and then the rows and columns. So the first field carries the mode and the next two carry the size. A mix-up in any of those fields for other modes or sizes, such as writing the size into both fields only when it is 8, or restoring WordBoard.level wrongly for mode 0, would go unnoticed. The line-count assertion, 66 + n, is also tied to 64 tiles.

I add a test that runs one case per mode. The themes differ between cases, and each pair is drawn from the ranges the geometry test already uses: mode 0 at size 10 with theme 2, mode 1 at size 12 with theme 5, mode 2 at size 6 with theme 0, and mode 3 at size 10 with theme 4. Each case starts the level, sets the screen to Game the same way the existing tests do, and traces the first word from byLength. Before tapping home it records the board's letters row by row, along with each word's letters, indices, hintIndex and hinted flag. It then reads the save file, continues, and compares.

I leave the time field out of the comparison, because after only a few frames its exact value depends on the frame clock. The existing test already pins its rounding. The header's first four fields must read mode, size, size, word count, and fields six and seven must be the theme and false, since no skip is tapped in a fresh level. The file must have 2 + size² + n lines, one header, one line per tile, one line per word and the chain line. For mode 1 at size 12 with, say, 9 words, that is 155 lines. For mode 2 at size 6 with 5 words, it is 43. The last line must be the joined indices of the traced word, in the format the join helper already builds.

After Continue, WordBoard.level and WordBoard.theme must equal the case's mode and theme, hintUsed must be false, the board's letters must match the recorded string, and the word summaries must match in order. I deliberately do not assert that the bonus round is off. On a small board a single trace might, in principle, finish the puzzle, and the bonus-round loading is already covered by the existing test's second half.

The letters helper walks indices from 0 to size² − 1 and appends each cell's letter. It relies on the cell map being keyed by row * size + column, which the geometry test asserts. Comparing one string is stricter than spot checks and gives a readable failure message.

The loop starts each case directly after the previous Continue. That matches how the existing tests call startLevel repeatedly on the same GameBoard, so no return to the menu is needed between cases. The save file name stays "saved2" + Settings.language, as in the existing test. Both tests throw IOException because of the file helper. No new imports are needed, since List, ArrayList and the assertions are already imported.

Finally, the file's opening comment describes what each test checks. It says the grid geometry, forward-only matching and a single save layout are checked, so I extend it. It should now mention that each mode must use the diagonals or bends it allows, that short and backward drags may find nothing, and that every mode round-trips through Continue. That keeps the comment true without touching the mode-number explanation after it.

@@ -1,8 +1,11 @@
 /*
  * Checks the board rules directly. game.startLevel builds boards of each mode, size and theme
  * without the menus, and the grid geometry, forward-only matching, payouts and stats are then
- * checked through SinglePlayerTest's touch helpers. The last test checks the exact save layout and
- * its reload through Continue. Mode numbers agree with the stats file names and with the geometry
+ * checked through SinglePlayerTest's touch helpers. Each mode must also use what it allows, so the
+ * 8 Way modes place some diagonal and the Snake modes bend some word, and drags that run backward
+ * or stop one letter short find nothing at all. The save tests check the exact save layout and its
+ * reload through Continue, once in detail and once for every mode with its own size and theme.
+ * Mode numbers agree with the stats file names and with the geometry
  * checks: 0 and 2 allow no diagonals, 0 and 1 go straight, and 3 is Snake 8 Way.
  */
 package fennenia.wordsearch;
@@ -39,7 +42,10 @@
 	@Test
 	public void everySizeOfEveryModeFillsWithWordsOfItsGeometry() {
 		GameBoard game = new Play().start().renderer.gameScene.game;
-		for (int mode = 0; mode < 4; mode++)
+		for (int mode = 0; mode < 4; mode++) {
+			// Counted over every board of the mode: diagonal steps, and steps that change
+			// direction within a word.
+			int diagonals = 0, bends = 0;
 			for (int size = mode < 2 ? 8 : 6; size <= (mode < 2 ? 12 : 10); size += 2)
 				for (int theme = -1; theme <= 5; theme++) {
 					game.startLevel(false, true, mode, theme, size);
@@ -66,11 +72,23 @@
 								assertEquals(at + " " + w.word, 1, Math.abs(dr) + Math.abs(dc));
 							if (mode < 2 && i > 1)
 								assertTrue(at + " " + w.word, dr == dr0 && dc == dc0);
+							if (Math.abs(dr) + Math.abs(dc) == 2)
+								diagonals++;
+							if (i > 1 && (dr != dr0 || dc != dc0))
+								bends++;
 							dr0 = dr;
 							dc0 = dc;
 						}
 					}
 				}
+			// The checks above only forbid. One board may by chance hold only straight words,
+			// but over all sizes and themes a mode must use the diagonals or bends it allows.
+			String m = "mode " + mode;
+			if (mode % 2 == 1)
+				assertTrue(m, diagonals > 0);
+			if (mode >= 2)
+				assertTrue(m, bends > 0);
+		}
 	}
 
 	@Test
@@ -105,8 +123,20 @@
 				// The backward pass is skipped when the reversed letters begin with a word, as
 				// with a palindrome such as ABA, since that drag would find a word.
 				if (SinglePlayerTest.noWordIn(SinglePlayerTest.spell(back))) {
+					int found = foundCount();
 					SinglePlayerTest.trace(p, back);
 					assertEquals(w.word, -1, w.hintIndex);
+					// Nor does the backward drag find any other word.
+					assertEquals(w.word, found, foundCount());
+				}
+				// A drag that stops one letter short is not the word either. It is skipped, like the
+				// backward pass, when those letters would themselves find a word.
+				List<Integer> part = new ArrayList<>(w.indices.subList(0, w.indices.size() - 1));
+				if (part.size() > 1 && SinglePlayerTest.noWordIn(SinglePlayerTest.spell(part))) {
+					int found = foundCount();
+					SinglePlayerTest.trace(p, part);
+					assertEquals(w.word, -1, w.hintIndex);
+					assertEquals(w.word, found, foundCount());
 				}
 				SinglePlayerTest.trace(p, w.indices);
 				assertTrue("mode " + c[0] + " " + w.word, w.hintIndex >= 0);
@@ -196,6 +226,52 @@
 		assertEquals((int) elapsed, GameBoard.elapsedTime, 0);
 	}
 
+	@Test
+	public void everyModeSavesAndContinuesItsOwnBoard() throws IOException {
+		Play p = new Play().start();
+		GameManager gm = p.renderer.gameScene;
+		// mode, size, theme
+		int[][] cases = {{0, 10, 2}, {1, 12, 5}, {2, 6, 0}, {3, 10, 4}};
+		for (int[] c : cases) {
+			gm.game.startLevel(false, true, c[0], c[2], c[1]);
+			GameManager.currentScreen = ScreenType.Game;
+			p.frames(10);
+			String at = "mode " + c[0] + " size " + c[1] + " theme " + c[2];
+			WordHint found = SinglePlayerTest.byLength().get(0);
+			SinglePlayerTest.trace(p, found.indices);
+			assertTrue(at, found.hintIndex >= 0);
+			String board = letters(c[1]);
+			List<String> words = new ArrayList<>();
+			for (WordHint w : GameBoard.words)
+				words.add(w.word + w.indices + w.hintIndex + w.hinted);
+			p.tap(gm.game.ui.homeButton);
+
+			String[] lines = SinglePlayerTest.file(p, "saved2" + Settings.language).split("\n");
+			int n = GameBoard.words.size();
+			String[] header = lines[0].split(" ");
+			// Level, rows, columns and word count lead the header. The time comes next and depends
+			// on the frames, so only the theme and the unused hint after it are checked.
+			assertEquals(at, c[0] + " " + c[1] + " " + c[1] + " " + n,
+					header[0] + " " + header[1] + " " + header[2] + " " + header[3]);
+			assertEquals(at, c[2] + " false", header[5] + " " + header[6]);
+			// The header, one line per tile, one per word, and the chain line.
+			assertEquals(at, 2 + c[1] * c[1] + n, lines.length);
+			assertEquals(at, join(found.indices), lines[lines.length - 1]);
+
+			p.tap(gm.mainMenu.continueButton);
+			p.frames(10);
+			assertEquals(at, c[0], WordBoard.level);
+			assertEquals(at, c[2], WordBoard.theme);
+			assertFalse(at, GameBoard.hintUsed);
+			assertEquals(at, c[1] * c[1], GameBoard.cells.size());
+			assertEquals(at, board, letters(c[1]));
+			List<String> loaded = new ArrayList<>();
+			for (WordHint w : GameBoard.words)
+				loaded.add(w.word + w.indices + w.hintIndex + w.hinted);
+			assertEquals(at, words, loaded);
+		}
+	}
+
 	private static String join(List<Integer> indices) {
 		StringBuilder text = new StringBuilder();
 		// Joins with single spaces and no trailing space, the chain line's format.
@@ -203,4 +279,21 @@
 			text.append(text.length() > 0 ? " " : "").append(index);
 		return text.toString();
 	}
+
+	private static String letters(int size) {
+		StringBuilder text = new StringBuilder();
+		// Reads the board row by row, one letter per cell, as cells is keyed by row * size + column.
+		for (int index = 0; index < size * size; index++)
+			text.append(GameBoard.cells.get(index).letter);
+		return text.toString();
+	}
+
+	private static int foundCount() {
+		int count = 0;
+		// A word counts as found once its hintIndex is no longer -1.
+		for (WordHint w : GameBoard.words)
+			if (w.hintIndex >= 0)
+				count++;
+		return count;
+	}
 }
